A placed now-playing widget that has been given its own background opacity cannot be put back to following the app-wide opacity setting by itself. The only way back is to save the setting again, and that wipes the individual opacity of every other placed widget too. The widget configuration view model should let one widget return to the setting, redraw it, and leave the setting and the other widgets untouched. Saving should behave as it does today.

The comment on saveBackgroundAlpha describes two places for an opacity. A widget being placed keeps the value in its own state, and a save without a widget id turns the value into the setting that every placed widget follows. The state update matches this: with a non-zero appWidgetId it writes WidgetStateKeys.BG_ALPHA, otherwise it removes that key. So a missing key is what "follow the setting" means, and one condition on the id decides which of the two happens.

The gap comes from that coupling. Removal only happens when the id is zero, and then it runs for everything getGlanceIds returns for NowPlayingWidget. Take widget 41 holding 0.3, widget 42 holding 0.5 and a setting of 0.8. If I want only 42 to follow the setting, saving with id 42 and 0.8 merely stores a private copy of 0.8, so the widget looks right but still has an opacity of its own. Saving with id 0 and 0.8 does remove the key from 42, but it removes it from 41 as well, and that widget's 0.3 is lost.

I want a separate operation that takes the widget id and the same kind of completion callback, and no opacity. With the example above, calling it for 42 removes the key from that widget alone and redraws it, while 41 keeps 0.3 and the setting stays at 0.8. I considered making alpha nullable on the existing function, with null meaning "follow". But a null alpha with id 0 would have no sensible meaning, since there is no value to turn into the setting, and the signature that present callers use would change for a case most of them never need.

Both operations need the same two steps for a widget: change the key, then update NowPlayingWidget. I move those steps into a private suspend helper taking the widget and an optional opacity, where null removes the key. The save passes alpha when the id is non-zero and null otherwise, so each widget ends up with the same stored state as today, and the redraw still follows each state change. The key and the state definition do not change, so opacities already stored on widgets stay readable.

An id of zero needs a decision, because the screen can be opened from the settings without a widget. There is nothing individual to drop then, so the new operation touches no widget and still runs the callback, which lets a screen that closes itself in the callback close in that case too. A widget that has no opacity of its own is harmless as well: removing an absent key leaves its state as it was, and it is simply redrawn. The callback runs last, after the redraw, as it does for a save.

A test should place two widgets with different opacities, return one to the setting, and check that its key is gone while the other's value and the setting are intact. It should also check that id 0 changes nothing but still runs the callback, and that both forms of saving store what they do now. NowPlayingWidgetConfigureActivity looks this view model up by class, so nothing there has to change for this to compile, but the screen still needs a control that calls the new operation.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -33,6 +34,7 @@
      * Saves the background opacity where the widget reads it, redraws the widgets, then runs
      * [then]: a widget being placed ([appWidgetId]) keeps it in its own state; without a widget id
      * (opened from the settings) it becomes the setting, which every placed widget then follows.
+     * [followBackgroundAlphaSetting] returns a single widget to the setting.
      */
     fun saveBackgroundAlpha(appWidgetId: Int, alpha: Float, then: () -> Unit) {
         ViewModelScopes.viewModelScope(this).launch {
@@ -44,14 +46,33 @@
                 manager.getGlanceIds(NowPlayingWidget::class.java)
             }
             for (widget in widgets) {
-                updateAppWidgetState(context, PreferencesGlanceStateDefinition, widget) { state ->
-                    state.toMutablePreferences().apply {
-                        if (appWidgetId != 0) this[WidgetStateKeys.BG_ALPHA] = alpha else remove(WidgetStateKeys.BG_ALPHA)
-                    }
-                }
-                NowPlayingWidget().update(context, widget)
+                applyOwnAlpha(widget, if (appWidgetId != 0) alpha else null)
             }
             then()
         }
     }
+
+    /**
+     * Drops the opacity that the placed widget [appWidgetId] keeps for itself, so that it follows
+     * the setting again, redraws it, then runs [then]. The setting and the other widgets stay as
+     * they are; without a widget id there is nothing to drop and only [then] runs.
+     */
+    fun followBackgroundAlphaSetting(appWidgetId: Int, then: () -> Unit) {
+        ViewModelScopes.viewModelScope(this).launch {
+            if (appWidgetId != 0) {
+                applyOwnAlpha(GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId), null)
+            }
+            then()
+        }
+    }
+
+    /** Keeps [alpha] in the state of [widget], or removes it there when null, and redraws it. */
+    private suspend fun applyOwnAlpha(widget: GlanceId, alpha: Float?) {
+        updateAppWidgetState(context, PreferencesGlanceStateDefinition, widget) { state ->
+            state.toMutablePreferences().apply {
+                if (alpha != null) this[WidgetStateKeys.BG_ALPHA] = alpha else remove(WidgetStateKeys.BG_ALPHA)
+            }
+        }
+        NowPlayingWidget().update(context, widget)
+    }
 }
